The test driver only lets a check see everything the shared client has recorded since the JVM started. The sounds and particles pile up on the one singleton. So the demo picks the attack's sound by assuming it sits at index 0, and counts the second attack's sounds by subtracting a hard-coded 2. Any sound from an earlier step, a tick or a vanilla-played server packet silently shifts those numbers.

Tests and the demo need a way to ask what one particular step played and spawned, whatever ran before it.

Every helper here works on the one `Minecraft` instance, and the comment on `CLIENT` says its sounds and particles persist across calls until something replaces or clears them. Nothing ever separates one step's output from the next. `particles()` streams the whole `particleEngine.particles` collection. The sound manager's `played` list is read with absolute indexes. So every observation is an observation of the whole history of the client.

`main` shows the cost plainly. After the first attack it takes `played.get(0)` and justifies that with a comment that nothing else has played yet. After opting out and ticking, it prints `played.size() - 2` and explains that the 2 are the first attack's sound plus the server copy that vanilla played. Both numbers are hand-maintained bookkeeping of earlier steps. If the mod ever plays something on a tick, or the second server packet stops reaching vanilla, the demo reports the wrong thing without failing. The tests reuse these helpers and assert exact particle counts, such as explosion 1, crit 18 and cloud 30 after one smash. Those counts hold only because the test happens to start from an empty client.

What is wanted is a cheap snapshot of where the recorded lists stood at a moment, plus readers that return only what came after it. I am going with a small record holding two ints: the size of `played` and the size of `particles` when it is taken. A `mark()` function builds one from the live client. `soundsSince(mark)` returns the names of the sounds recorded after it, oldest first. An overload `particles(mark)` groups and counts only the particles after it, in the same `{name=count}` shape as today.

I considered clearing the lists instead, with a reset helper that empties `played` and `particles` before each step. That destroys evidence a test may still want, such as the first attack's sound while checking the second. It also means the driver mutates lists it does not own. A count-based mark reads without touching anything and composes: two marks can bracket any stretch of steps. The same reasoning rules out snapshotting copies of the lists. Copies cost more and still need a diff, while a count is enough because both lists only grow by appending.

That append-only assumption is also the edge case. If something clears or replaces a list after a mark was taken, the mark's count may point past the new end. `skip` then quietly yields nothing, or yields a misaligned tail if the list has regrown. I will say so in the record's comment rather than try to detect it. A size check could catch only the case where the list is still shorter, so it would give a false sense of safety. Within one test, nothing in this driver clears those lists, so marks stay valid for the intended use.

For ergonomics, `attack` and `tick` return the mark taken just before they do their work. The most natural question is "what did this attack produce", and `soundsSince(attack(player, target))` or `particles(attack(...))` answers it in one expression. Both methods return `void` today. Every current caller uses them as statements, such as `Example.tick(14)` and `Example.attack(other, target)`, so the non-void return is compatible and nothing at those call sites changes.

Taking the mark inside `tick` calls `CLIENT.getSoundManager()` and reads `CLIENT.particleEngine` even before `joinWorld` has run. The tests do call `Example.tick(1)` right after `start()`. `main` already reads both without setting them up, so they are probably always present on the stub client rather than created by `joinWorld`. Still, that is the one new dependency of `tick` and worth keeping in mind.

`particles()` keeps its signature and result: it delegates to `particles(new Mark(0, 0))`. `skip(0)` passes everything through, so the assertion on the full map is unaffected. The stream still groups by `particle.options().name()` and counts with `Collectors.counting()`, so the map shape is identical. `soundsSince` maps each entry with `sound.sound().name()`, the same accessor chain `main` already uses when it prints the sound. I return names rather than the record objects because the element type of `played` is only ever reached through `var`. A `List<String>` is also what an assertion wants to compare against.

In `main`, the first attack's mark replaces the literal index. The sound becomes `played.get(first.sounds())`, and the printed particles become `particles(first)`. On a fresh client `first` is Mark(0, 0), so the sound is the same entry as `get(0)` and the particle map is the same as before. Only the justification changes: it no longer depends on nothing having played earlier. The smash packet is still built from `sound::sound`, so the server-sound part is untouched.

The second count shows the difference concretely. Today, after the first attack records one sound and vanilla plays the second server copy, `played` holds 2. If the opted-out attack then plays k sounds, the line prints (2 + k) - 2 = k. Under the new lines the second attack returns Mark(2, p) for whatever particle count p stands then. `soundsSince` skips 2 and returns k names, so the printed size is again k. The output text and value stay the same. But suppose one of the four ticks also played a sound. The old line would print k + 1, while the new one still prints k, because the mark is taken inside `attack` after the ticks.

Beyond `main`, the header comment needs a sentence about marks, since it is the documented contract of this driver: `attack` and `tick` now hand back the point from which their output can be read. The comment on `CLIENT` gains a note that a mark tells one step's output from the earlier ones. The comment inside `main` about the subtracted 2 becomes false once the subtraction goes, so it is rewritten. The comment about "the first recorded sound" is reworded likewise. A new `java.util.List` import covers the return type of `soundsSince`.

The tests should pin a few things down. `particles()` with no argument still equals the full map after a single smash, and `particles(attack(...))` for a second smash in the same client yields that same map on its own rather than doubled counts. `soundsSince` on an attack while opted out is empty, or whatever the opt-out contract is, independent of how many server sounds vanilla played before. `tick` returning a mark lets a test assert that ticking alone produces no sounds, which today could only be inferred.

I keep `serverSound` as it is. Its boolean result is printed, and a caller who wants the sound vanilla played can already take `mark()` before calling it. `joinWorld` also stays untouched: it replaces the level and player but not the sound manager or particle engine, so marks taken before it remain meaningful afterwards.

@@ -4,11 +4,15 @@
  * the shared client. tick, attack, serverSound and serverOptOut then fire the tick event, the
  * attack callback, the mixin's sound handlers and the opt-out payload. Every call works on the one
  * Minecraft singleton, so start must run first for any listener to react, and joinWorld must run
- * before any attack.
+ * before any attack. Because that singleton keeps everything it has recorded, attack and tick
+ * return a Mark taken just before they ran, and mark, soundsSince and particles(Mark) read only
+ * what the client gained after one, so a check need not count from the start of the client's
+ * history.
  */
 package me.elroto.maceoptimizer;
 
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,7 +43,8 @@
 public final class Example {
     /**
      * The same client the mod reaches through Minecraft.getInstance(); its level, player, sounds
-     * and particles persist across calls until they are replaced or cleared.
+     * and particles persist across calls until they are replaced or cleared. A Mark records how
+     * many sounds and particles it held, to tell one step's output from what came before it.
      */
     static final Minecraft CLIENT = Minecraft.getInstance();
     // Mixin would merge the handlers into ClientPacketListener.
@@ -50,10 +55,11 @@
     public static void main(String[] args) throws Exception {
         start();
         Entity target = joinWorld();
-        attack(CLIENT.player, target);
-        // The first recorded sound is the attack's own, since nothing else has played yet.
-        var sound = CLIENT.getSoundManager().played.get(0);
-        System.out.printf("attack: played %s at (%s, %s, %s), particles %s%n", sound.sound().name(), sound.x(), sound.y(), sound.z(), particles());
+        Mark first = attack(CLIENT.player, target);
+        // The attack's own sound is the first one recorded after its mark, whatever played
+        // before it.
+        var sound = CLIENT.getSoundManager().played.get(first.sounds());
+        System.out.printf("attack: played %s at (%s, %s, %s), particles %s%n", sound.sound().name(), sound.x(), sound.y(), sound.z(), particles(first));
         // Placed at (3, 4, 0), exactly 5 blocks from the player at the origin, because 3*3 + 4*4 =
         // 25.
         var smash = new ClientboundSoundPacket(sound::sound, 3, 4, 0);
@@ -64,16 +70,43 @@
         serverOptOut(true);
         // Four ticks outlast the attack cooldown; the tests find three too few.
         tick(4);
-        attack(CLIENT.player, target);
-        // The 2 subtracted are the first attack's sound and the server copy that vanilla played.
-        System.out.println("server opted out; sounds the next attack played: " + (CLIENT.getSoundManager().played.size() - 2));
+        Mark second = attack(CLIENT.player, target);
+        // Counted from the attack's mark, so the first attack's sound, the server copy that
+        // vanilla played and anything the ticks played are all left out.
+        System.out.println("server opted out; sounds the next attack played: " + soundsSince(second).size());
     }
 
     static Map<String, Long> particles() {
         // Counts particles by type name, e.g. {explosion=1, crit=18, cloud=30} after one smash in
         // the tests.
+        return particles(new Mark(0, 0));
+    }
+
+    // Counts, in the same way, only the particles spawned after the mark.
+    static Map<String, Long> particles(Mark since) {
         return CLIENT.particleEngine.particles.stream()
+                .skip(since.particles())
                 .collect(Collectors.groupingBy(particle -> particle.options().name(), Collectors.counting()));
+    }
+
+    /**
+     * How many sounds and particles the client had recorded at one moment. Both only grow by
+     * appending, so whatever sits past these counts came after the mark. A mark only holds while
+     * neither is cleared or replaced; after that, its counts may point past what the client now
+     * holds.
+     */
+    record Mark(int sounds, int particles) {}
+
+    static Mark mark() {
+        return new Mark(CLIENT.getSoundManager().played.size(), CLIENT.particleEngine.particles.size());
+    }
+
+    // Names of the sounds played after the mark, oldest first; empty if nothing played since.
+    static List<String> soundsSince(Mark since) {
+        return CLIENT.getSoundManager().played.stream()
+                .skip(since.sounds())
+                .map(sound -> sound.sound().name())
+                .toList();
     }
 
     static JsonObject json(String resource) {
@@ -109,16 +142,23 @@
         return target;
     }
 
-    static void tick(int count) {
+    // Returns the mark taken before the first tick, from which the ticks' own output can be read.
+    static Mark tick(int count) {
+        Mark before = mark();
         for (int i = 0; i < count; i++) {
             // Each pass runs every registered end-tick listener once, standing in for one client
             // tick.
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
         }
+        return before;
     }
 
-    static void attack(Player player, Entity target) {
+    // Returns the mark taken just before the callback fires; what the attack played and spawned
+    // lies after it.
+    static Mark attack(Player player, Entity target) {
+        Mark before = mark();
         AttackEntityCallback.EVENT.invoker().interact(player, CLIENT.level, InteractionHand.MAIN_HAND, target, new EntityHitResult(target));
+        return before;
     }
 
     // The mixin's handler, as its code injected at HEAD calls it, then vanilla's unless cancelled.
